Attachment pages and JSON views only get the raw byte count from the file size, so every page that lists attachments has to turn it into "KB" or "MB" itself. The attachment wrapper should offer a ready-to-display, human-readable file size alongside the raw value.

The wrapper already holds display-only values that never reach the entity, such as uploadUserName and uploadDateTime. For the size, though, it only passes through getFileSize, which returns the Long byte count from the wrapped Attachment. Callers fill that value from the upload item's getSize(), so a listing would show something like 1536 or 2097152. Any page that wants a readable size has to format it again. A derived, read-only display value belongs in this wrapper, next to the other display fields.

I will add a read-only getter, getFileSizeText, that reads attachment.getFileSize() on each call. I am not storing another field with a setter the way uploadDateTime works. Storing it would let the text drift from the real size whenever setFileSize is called later, and computing it from the wrapped value keeps the two in step. The existing getFileSize and setFileSize stay untouched, so every caller that reads or writes the raw Long gets the same value as today. Because the getter has no setter, form binding cannot write to it. The entity never sees it, and toEntity still returns the same wrapped instance.

For the behaviour: a null size returns null rather than "0 B", so "unknown" stays distinct from "empty". Values below 1024 print as whole bytes with a " B" suffix. Larger values are divided by 1024 repeatedly, up to TB, and formatted with DecimalFormat "0.##". For example, 512 gives "512 B" and 1536 gives "1.5 KB". A size of 1048576 gives "1 MB", not "1024 KB", because the loop keeps dividing while the value is at least 1024. The unit index stops at the last entry, so a huge value shows a large TB number instead of running past the array. DecimalFormat uses the default locale, so the decimal separator follows the server locale. Tests should pin down null, 0, 1023, 1024, 1536 and 1048576.

One caller-visible effect is that bean-based JSON serialisation of this wrapper will probably gain a fileSizeText property. The only new import is java.text.DecimalFormat.

@@ -12,6 +12,7 @@
 import com.jalrinix.core.ui.commond.ICommond;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 /**
@@ -73,6 +74,32 @@
 		attachment.setFileSize(fileSize);
 	}
 
+	/**
+	 * Human-readable file size for display, e.g. "512 B", "1.5 KB", "2.25 MB".
+	 * Derived from the wrapped attachment on every call; returns null when no size is set.
+	 */
+	public String getFileSizeText()
+	{
+		Long fileSize = attachment.getFileSize();
+		if (fileSize == null)
+		{
+			return null;
+		}
+		if (fileSize < 1024L)
+		{
+			return fileSize + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = fileSize;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1)
+		{
+			size /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(size) + " " + units[unit];
+	}
+
 	public String getAttachmentID()
 	{
 		return attachment.getAttachmentID();
